When the boss is cut out of a spit attack, for example by the half-health enraged switch, its spit phase can stay switched on. The next spit attack then starts firing during its raise, before any spit animation plays. Each attack should start with no spawning armed.

The spit phase is driven by spitHeld and shotTimer. onAnimationEvent sets spitHeld while a spit animation is playing and primes shotTimer to 48. In state 1, update() spawns a PathMap whenever spitHeld is true and shotTimer reaches 48. Only a later spit event with a trackId other than 1 clears spitHeld. resetToIdle() clears neither the flag nor the timer. When onCollision drops health below half, it calls resetToIdle() in the middle of an attack. The boss then returns to idle with spitHeld still true and shotTimer wherever it stopped. The same thing happens if a spit animation completes before its stop event arrives. The next time attack 1 is chosen, the state 1 branch only checks spitHeld, so shots begin during ANIM_RAISE.

For example, suppose the enraged hit lands mid-spit with spitHeld true and shotTimer at 30. State 4 does not touch shotTimer. About 301 idle updates later, attack 1 puts the boss in state 1 and plays ANIM_RAISE. On the 18th update of that state, shotTimer reaches 48 and a shot spawns, even though no spit animation is playing. With the fix, resetToIdle() leaves spitHeld false and shotTimer at 0. No shot spawns until a spit animation event primes the timer again.

I clear spitHeld, shotTimer, vomitHeld and vomitTimer in resetToIdle(). Every path back to idle goes through it: the constructor, onAnimationComplete and the enraged switch. Clearing the vomit pair as well keeps the two phases symmetric, so a vomit cut short cannot leave spawning armed either. I also make the state 1 spawn check require a spit animation as the current animation. The state 3 branch already does this with isVomitAnim. That second guard makes the shot logic depend on what is actually playing rather than only on a remembered flag.

Death does not go through resetToIdle(). That is fine, because the state 5 branch never reads these fields. A test should trigger the enraged switch while a spit event has set spitHeld, then run the boss into a new spit attack. It should check that no PathMap is added to World.objects before a spit animation event fires. That test probably has to drive the animation callbacks directly.

@@ -261,10 +261,16 @@
 
     /**
      * Idle target is (80% width, 30% height) at speed 4; the attack countdown restarts from zero.
+     * Any spit or vomit phase still held open is closed, so an attack cut short (for instance by
+     * the enraged switch) cannot leave spawning armed for the next attack.
      */
     private void resetToIdle() {
         state = 4;
         stateTimer = 0;
+        spitHeld = false;
+        shotTimer = 0;
+        vomitHeld = false;
+        vomitTimer = 0;
         targetPos.x = Screen.width * .8f;
         targetPos.y = Screen.height * .3f;
         anim.play(GameConstants.ANIM_IDLE, false, -1);
@@ -375,7 +381,9 @@
             }
 
         } else if (this.state == 1) {
-            if (this.spitHeld) {
+            // As with vomiting, shots only spawn while a spit animation is playing, so the raise
+            // that leads into it never fires.
+            if (this.spitHeld && isSpitAnim(this.anim.currentAnim)) {
                 this.shotTimer++;
                 // The event that sets spitHeld primes shotTimer to 48, so the first shot spawns on
                 // the next update and then every 48 updates.
